A call in the hold-reverted state always falls back to the plain hold display after the same fixed 3000 interval, whatever the call is. That is too short for some calls, and a reverted call that nobody noticed soon looks like any other held one. Let callers choose the time for each call through `setHoldRevertDisplayTime(int)`, and read it back. Zero should keep the call shown as reverted until its next state update, even when a fallback is already pending. A negative value should restore the default. Calls that never use the setting must behave as they do today.

When a call enters HOLDREVERTED, `updateState` marks it as reverted, creates a queue proxy and a `Timer`, and gives that timer `HOLD_REVERT_SWITCH_UI_TIMER` with a repeat count of 1. When the timer fires, `timerFired` checks that the call is not idle and is still marked reverted, then forces the state to HOLD. The interval is a private constant of 3000, so every call gets the same short reverted display, and no caller can lengthen, shorten or disable it.

The need follows from what the reverted state is for. It tells the user that a held call wants attention, and after the fallback the call is displayed as plain hold again. Someone who looks at the phone a little later has lost that hint. How long the hint should last depends on the call, and this object already carries other per-call settings, so I want the time to live here, as a value on the call that starts at the present constant.

Raising the constant would be the smaller change, but it would alter every call at once and still leave no way to keep the reverted display. A device-wide setting would need a configuration entry outside this class and would not distinguish one call from another. An instance field with a setter and a getter is enough. The constant keeps its name and its value of 3000 and becomes the default, so a call that nobody configures passes exactly the same number to `setInterval` as before.

Zero needs a meaning of its own. I do not want to hand 0 to `Timer.setInterval`, because what the timer makes of a zero interval is its own business and would still have to be checked. Treating zero as "do not switch" is more useful, and it can be decided entirely here: `updateState` compares the field with a named constant and skips the proxy and the timer altogether. The reverted flag is still set first in both cases, so anything that asks `callHeldReverted()` gets true either way. `CallList` makes that check, so this matters beyond the display.

Negative values have no sensible reading as a time. Throwing from a display setting seems out of proportion, so the setter puts the default back. That also gives callers a way to undo an earlier choice without having to know the number 3000, which stays private.

Take a call set to 10000. Under the present code there is nowhere to put that number and the timer gets 3000; under the new code it gets 10000, again with a repeat count of 1. Take a call set to 0. At present it would still fall back after 3000; with the new code no timer is created, and the call stays in HOLDREVERTED until a later state update moves it on. Setting -1 afterwards makes the getter return 3000, and the next revert uses that.

Skipping the timer at creation does not cover every zero case. A caller may set zero while a reverted display is already running, and the timer started under the old value is then still pending. If only `updateState` looked at the setting, that timer would fire and force HOLD against the caller's wish. So `timerFired` needs the same comparison next to its idle and reverted checks. I prefer this to cancelling the timer, because that would depend on how `Timer` handles cancellation while a callback is already on its way through the queue.

A change between positive values is simpler: it takes effect at the next revert and leaves a running timer with the interval it was given. Restarting a running timer would add state for little benefit, so the comment on the setter states the rule. One weakness remains as it is today. If a call reverts, is resumed, and reverts again before the first timer expires, that first timer can end the second display early. Longer times make this easier to hit, but identifying a stale timer would mean relying on which object the proxy passes back, so I leave that alone.

The trace message that says the hold-revert timer has started must not appear when no timer is started, or it would mislead whoever reads the log. I add the same comparison to its condition and leave its text and its place before the flag is set untouched, so a default call traces exactly as now. The comments that say the timer is replaced on every entry to HOLDREVERTED, and that the display always returns to HOLD, also stop being true without a qualification, so they change too.

A test should pin down the getter first: 3000 on a new call, 10000 after setting 10000, 0 after 0, and 3000 after -1. Then, with a call in HOLDREVERTED, calling `timerFired` directly should move it to HOLD by default, and should leave it reverted when the time is zero, including when zero is set only after the revert began. In that last case `callHeldReverted()` should still be true.

@@ -6,7 +6,8 @@
  * updateCalInfo or updatePlacedCalInfo hands the call to SipCcEventDispatcher. At call end,
  * collectCalllogInfo reads native call-log references and reports them to an ICallControl. A
  * disabled-softkey list is rebuilt from native capability sets, and a timer drives the hold-revert
- * display back to HOLD.
+ * display back to HOLD after a time that can be set for each call, unless the call is set to stay
+ * reverted.
  */
 package cip.sipcc;
 
@@ -61,7 +62,7 @@
     private CallInfo callInfo = EMPTY_CALLINFO;    
     /**
      * Hold-revert timer and the queue proxy it calls through; both are replaced each time
-     * updateState enters HOLDREVERTED.
+     * updateState enters HOLDREVERTED, unless the call is set to stay reverted.
      */
     private Timer theTimer;
     private Proxy timerListener;
@@ -103,10 +104,18 @@
     public static final int CALL_TYPE_OUTGOING = 2;
     public static final int CALL_TYPE_FORWARD = 3;
     /**
+     * Default for holdRevertDisplayTime.
+     */
+    private static final int HOLD_REVERT_SWITCH_UI_TIMER = 3000;
+    /**
+     * Display time that keeps a call in HOLDREVERTED until its next state update.
+     */
+    public static final int HOLD_REVERT_NO_SWITCH = 0;
+    /**
      * Interval given to the hold-revert timer, set once with a repeat count of 1, before the
      * displayed state falls back from HOLDREVERTED to HOLD.
      */
-    private static final int HOLD_REVERT_SWITCH_UI_TIMER = 3000;
+    private int holdRevertDisplayTime = HOLD_REVERT_SWITCH_UI_TIMER;
     private boolean dialing 		= false;
     /**
      * Multicast listen address kept as an int, as it is passed in through setMcastListenIp.
@@ -493,7 +502,7 @@
 	    // state machine for HOLDREVERTED state.
             if (state.equals(StateHandler.HOLDREVERTED))
             {
-                if (TraceDefaults.checkLevel(Level.NOTICE))
+                if (holdRevertDisplayTime != HOLD_REVERT_NO_SWITCH && TraceDefaults.checkLevel(Level.NOTICE))
                 {
                     TraceDefaults.tr.notice(getClass().getName() ," ","HOLDREVERSION-holdrevert timer started");
                 }
@@ -501,15 +510,19 @@
                 // expires. Any later non-HOLDREVERTED update clears it.
                 setCallHeldReverted(true);
                 
-                //After timer expires change the state to held
-                timerListener = (ITimerListener.Proxy) SipCcAdapter.getInstance().getQueueManager()
-                		.createProxy(new ITimerListener.Dispatcher(this), ITimerListener.FAMILY);
-
-                // The timer is named after the call id so each call's revert timer can be told
-                // apart.
-                theTimer = new Timer(timerListener, "ObservedCall_" + getCallId());
-                theTimer.setInterval(HOLD_REVERT_SWITCH_UI_TIMER, 1);
-                // start the hold revert timer.
+                // A call set to stay reverted gets no timer; its next state update ends the display.
+                if (holdRevertDisplayTime != HOLD_REVERT_NO_SWITCH)
+                {
+                    //After timer expires change the state to held
+                    timerListener = (ITimerListener.Proxy) SipCcAdapter.getInstance().getQueueManager()
+                    		.createProxy(new ITimerListener.Dispatcher(this), ITimerListener.FAMILY);
+
+                    // The timer is named after the call id so each call's revert timer can be told
+                    // apart.
+                    theTimer = new Timer(timerListener, "ObservedCall_" + getCallId());
+                    theTimer.setInterval(holdRevertDisplayTime, 1);
+                    // start the hold revert timer.
+                }
             }
             else
             {
@@ -1184,8 +1197,9 @@
     	}
     	
     	// Acts only if the call is not idle and is still marked reverted. A call that went on
-    	// hook, or whose flag was cleared by a later state update, is left alone.
-    	if (!this.isIdle() && callHeldReverted())
+    	// hook, or whose flag was cleared by a later state update, is left alone. So is a call
+    	// that was set to stay reverted after this timer had started.
+    	if (!this.isIdle() && callHeldReverted() && holdRevertDisplayTime != HOLD_REVERT_NO_SWITCH)
     	{ 
     		// State is set directly rather than through updateState, so prevState, call_held and
     		// the revert flag keep their earlier values.
@@ -1198,6 +1212,24 @@
 	 * Cancellation needs no cleanup, because the revert flag is managed by updateState.
 	 */
 	public void timerCanceled(Timer theTimer) { 
+	}
+
+	/**
+	 * Sets how long this call shows HOLDREVERTED before falling back to HOLD, in the unit that
+	 * Timer.setInterval takes. A positive value applies from the next revert. While
+	 * HOLD_REVERT_NO_SWITCH is set, a fallback that is already pending is ignored too. A negative
+	 * value restores the default.
+	 */
+	public void setHoldRevertDisplayTime(int displayTime) {
+		if (displayTime < 0) {
+			holdRevertDisplayTime = HOLD_REVERT_SWITCH_UI_TIMER;
+		} else {
+			holdRevertDisplayTime = displayTime;
+		}
+	}
+
+	public int getHoldRevertDisplayTime() {
+		return holdRevertDisplayTime;
 	}
 
 	public void setGCID(String gcid) {
